Navigating the region picker (clicking into a province, then a city, then backing out) and collecting the ticked districts do more work than they need to. The navigation history uses a thread-safe legacy collection even though it is only touched from the UI thread, each back press makes two separate calls on it, and collecting the ticked districts re-reads the current node on every step. These paths run on every tap, so they should do the minimum. Behaviour must stay exactly as it is: same back-press results, same returned lists, same refresh of the bindings.

The view model keeps the node being browsed in an ObservableField and the nodes shown before it in a `Stack<DistrictSelectItemViewModel>`. A click on a node with children pushes the current node and shows the clicked one. A back press checks `empty()` and then calls `pop()`. `getDistrict` builds the list of ticked leaf cities for the confirm action. All three run on the UI thread in direct response to taps.

`java.util.Stack` extends `Vector`, so every `push`, `pop` and `empty` takes the object's monitor. Nothing here is shared between threads: the stack is private, it is only touched from the click listener and from `onBackPress`, and the activity calls `onBackPress` from its back handling. The locking buys nothing. `ArrayDeque` through the `Deque` interface gives the same last-in-first-out behaviour without synchronisation, and `push` keeps its name, so the click listener compiles unchanged. I also make the field final, because it is never reassigned.

`onBackPress` makes two calls per press, `empty()` and then `pop()`. With a deque I can use a single `poll()`. It removes and returns the head, which is where `push` puts elements, or returns null when the deque is empty. The null result means "nothing stacked, let the screen close", so the method still returns true in exactly the same case. Otherwise it restores the polled node, calls `notifyChange()` and returns false, as it does today.

`ArrayDeque` rejects null elements, so I have to check that `push` never receives null. The listener pushes `mDistrictSelectItemViewModel.get()`. The constructor sets that field to the root right after `fillChildren`, and clicks only arrive later from user taps. Every later set is either the clicked node or a popped node, both non-null. So the value pushed is always non-null. The one window is a click during construction, which would need a tap before the screen exists. That cannot happen.

`getDistrict` calls `mDistrictSelectItemViewModel.get()` three times and walks `.mChildren` through it three times: the size check, the first-child check and the loop. I read the current node once into a local and keep its `mChildren` in a local list. Then I flip the nested ifs into an early return: if the children are empty, or the first child is not a leaf, the method returns the freshly made empty list. Otherwise it loops once and adds each selected child's `mCity.get()`. I keep returning a new `ArrayList` in every case rather than a shared empty list. The activity takes the result into a `List<City>` and may well modify or pass it on, so a shared immutable instance could break it. `isEmpty()` replaces `size() != 0`, which is the same test on a List.

I considered the other obvious place, the `notifyChange()` calls. They refresh every bindable property when only the list changes. Narrowing them needs the generated binding-resource identifiers, which this class does not use today. The bindings also rely on `getList` being re-read after the ObservableField changes, so I leave both calls as they are. I also leave `currentDepth` and the listener's push untouched. The click path already does only one push, one set and one notify.

The header comment still describes the behaviour correctly. The history is still a stack in the last-in-first-out sense, clicks still push and back presses still pop. The comment on `getDistrict` about returning ticked children only when the first child is a leaf stays true under the early-return shape, so I keep it next to that condition.

Two examples. Start at the root, click a province P and then a city C inside it. Today the stack holds [root, P] and the current node is C. Back returns false and shows P. Back again returns false and shows root. A third back finds `empty()` true and returns true. With the deque, after the same clicks it holds P at the head and root behind it. The first `poll()` gives P and the method returns false. The second gives root and returns false. The third gives null and returns true. The sequence is the same and nothing is synchronised. For `getDistrict`, suppose the current node has three leaf children and the first and third are ticked. Both versions return a list of those two cities in child order. If the current node's children are not leaves, both versions return a new empty list.

A test should pin down this sequence: two clicks, then three back presses returning false, false, true, with `getList()` matching the restored node after each press. It should also cover an immediate back press on a fresh instance returning true. For `getDistrict`, cover a leaf level with mixed selection, where order is kept; a non-leaf level, which gives an empty list; and a node with no children, which also gives an empty list. It should also check that each call returns a distinct, modifiable list.

@@ -13,9 +13,10 @@
 import com.belnenia.cloud.app.common.BaseViewModel;
 import com.belnenia.cloud.app.entity.City;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 public class DistrictSelectViewModel extends BaseViewModel {
 
@@ -23,7 +24,8 @@
     private DistrictSelectItemViewModel root;
     public final ObservableField<DistrictSelectItemViewModel> mDistrictSelectItemViewModel = new ObservableField<>();
     private int currentDepth = 0;
-    private Stack<DistrictSelectItemViewModel> mViewModelStack = new Stack<>();
+    // Only touched from the UI thread, so an unsynchronised deque is used as the stack.
+    private final Deque<DistrictSelectItemViewModel> mViewModelStack = new ArrayDeque<>();
 
 
     public DistrictSelectViewModel(Context context) {
@@ -60,28 +62,28 @@
      * the previous node and returns false.
      */
     public boolean onBackPress() {
-        if (mViewModelStack.empty()) {
+        // poll returns null when nothing is stacked, so one call both checks and removes.
+        DistrictSelectItemViewModel viewModel = mViewModelStack.poll();
+        if (viewModel == null) {
             return true;
-        }else {
-            DistrictSelectItemViewModel viewModel = mViewModelStack.pop();
-            mDistrictSelectItemViewModel.set(viewModel);
-            notifyChange();
-            return false;
         }
+        mDistrictSelectItemViewModel.set(viewModel);
+        notifyChange();
+        return false;
     }
 
     public List<City> getDistrict() {
         List<City> data = new ArrayList<>();
+        DistrictSelectItemViewModel current = mDistrictSelectItemViewModel.get();
+        List<DistrictSelectItemViewModel> children = current.mChildren;
         // Returns ticked children only when the current node's first child is a leaf; every other
         // case yields an empty list.
-        if (mDistrictSelectItemViewModel.get().mChildren.size() != 0) {
-            boolean isLast = mDistrictSelectItemViewModel.get().mChildren.get(0).isLast();//判断最后一级
-            if (isLast) {//如果是最后一级
-                for (DistrictSelectItemViewModel viewModel : mDistrictSelectItemViewModel.get().mChildren) {
-                    if (viewModel.isSelected.get()) {
-                        data.add(viewModel.mCity.get());
-                    }
-                }
+        if (children.isEmpty() || !children.get(0).isLast()) {//判断最后一级
+            return data;
+        }
+        for (DistrictSelectItemViewModel viewModel : children) {//如果是最后一级
+            if (viewModel.isSelected.get()) {
+                data.add(viewModel.mCity.get());
             }
         }
 
